Crash reports do not say where in the app the member was. When a crash comes from a network callback or some other asynchronous code, the stack trace often names no screen, so it is hard to tell how to reproduce it. Every crash report should also carry the last ten screens the member went through, oldest first, and say whether the app was visible at that moment. A crash during startup, before any screen opens, should be marked as not visible. Screen rotation must not distort either piece of information, and no screen should need changes of its own.

At present `onCreate` stores `instance` and goes straight on to `RuntimeData` and `MMKV`. Nothing there observes the activities, and `MySenderFactory` only returns a `MySender`. The application object therefore knows nothing about which screen is open, and it hands ACRA nothing about it. A stack trace makes up for that when the failing code sits in an activity, but not when it runs in a callback that has already left the activity behind.

ACRA's error reporter accepts custom key-value data, which goes into the report of any later crash. The values have to be written before the crash, because there is no good moment to gather them afterwards. So I want something that follows the activities while the app runs and keeps two entries current: `screens` and `visible`. `ACRA.errorReporter` must be initialised first. That probably happens in `attachBaseContext`, which Android calls before `onCreate`, so registering at the start of `onCreate` is late enough.

`Application.ActivityLifecycleCallbacks` is the natural source. It covers every activity from a single registration, whereas a call in each screen would be forgotten in the next one somebody adds. I could also collect the data inside the sender, but ACRA normally sends from a separate process, where the state of the crashed process is gone. I register right after `instance = this`, so a failure in the later setup already has the `visible` entry. The `init` block of `ScreenTrail` writes `false` for exactly that case.

A screen is recorded both when it is created and when it is resumed. Creation matters because an activity can crash later in its own `onCreate`, long before it resumes, and the trail should then already end with it. Resuming matters because going back to an earlier screen creates nothing. The two events would normally record a new screen twice, so `visit` ignores a name that equals the last one. The cost is that two instances of the same activity class opened in succession count as one entry, which is acceptable for a trail.

Take a member who opens `MainActivity`, then `ChatRoomActivity`, and then goes back. Today this class contributes nothing to the report of a crash at that point. With the new code, `screens` is `MainActivity > ChatRoomActivity > MainActivity` and `visible` is `true`. If the member then presses Home and a callback fails, `screens` is unchanged and `visible` is `false`. When an eleventh entry arrives, the oldest is dropped, so the text stays short however long the session lasts.

Visibility comes from a count of started activities, not from pause and resume. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Rotation is different: the old instance stops first and the count does reach zero for a moment. `onActivityStopped` therefore still decrements, but it leaves the entry alone when `isChangingConfigurations` is true. A crash in the recreated activity's `onCreate` then still reports `true`, and the following start restores the count. Rotation adds no entry to `screens` either, because the name equals the last one.

The callbacks arrive on the main thread, so the deque and the counter need no locking. Only simple class names are stored, with no intent extras or member data. Fragments are not tracked, so tabs inside one activity look like one screen. Two things still have to be checked elsewhere: that `MySender` passes on the custom data field, and that no other code already uses the keys `screens` or `visible`.

A test can drive `ScreenTrail` through the application with Robolectric activities and read the entries back from the error reporter. It should pin down the `false` before any activity, the sequence with the way back, the limit of ten with the oldest dropped first, the switch to `false` on leaving the app, and a recreation that changes neither entry.

@@ -1,7 +1,9 @@
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.hjq.toast.Toaster
@@ -14,6 +16,7 @@
 import com.orhanobut.logger.Logger
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
+import org.acra.ACRA
 import org.acra.config.CoreConfiguration
 import org.acra.ktx.initAcra
 import org.acra.plugins.SimplePluginLoader
@@ -39,6 +42,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(ScreenTrail())
         RuntimeData.getInstance().init(this)
         MMKV.initialize(this)
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly {
@@ -60,6 +64,52 @@
         override fun create(context: Context, config: CoreConfiguration): ReportSender = MySender()
     }
 
+    /**
+     * Keeps in the crash reports' custom data the last screens, oldest first, and whether the app
+     * is visible. Android calls it on the main thread only.
+     */
+    private class ScreenTrail : Application.ActivityLifecycleCallbacks {
+        private val screens = ArrayDeque<String>()
+        private var startedCount = 0
+
+        init {
+            putVisible()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = visit(activity)
+        override fun onActivityResumed(activity: Activity) = visit(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            putVisible()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity being recreated, as on rotation, starts again at once.
+            if (!activity.isChangingConfigurations) putVisible()
+        }
+
+        private fun visit(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            if (screens.lastOrNull() == name) return
+            if (screens.size == MAX_SCREENS) screens.removeFirst()
+            screens.addLast(name)
+            ACRA.errorReporter.putCustomData("screens", screens.joinToString(" > "))
+        }
+
+        private fun putVisible() {
+            ACRA.errorReporter.putCustomData("visible", (startedCount > 0).toString())
+        }
+
+        private companion object {
+            const val MAX_SCREENS = 10
+        }
+    }
+
     companion object {
         private lateinit var instance: BaseApplication
 
